The right-hand text button of the action bar only accepts string resource ids, so a screen cannot show text built at run time there, such as a label with a count or a name. The left side already takes plain text through showBackButtonWithTitle. The right text button should accept ready-made text too, in both regular and bold styles, and keep the tag.

Every way of putting text in the right slot today ends in the private showRightTextWithTag(int textId, Object tag). It calls rightTextButton.setText(textId), stores the tag, makes rightFlipper visible and selects child 0. The public entry points showRightTextRegular and showRightTextBold first set the typeface and then go through that method, so they only take an int resource id. A label like "Send (3)" cannot be a fixed resource, so a caller would have to reach past the bar into its inner button, which it cannot do.

I want to mirror the existing shape rather than invent a new one. I add a CharSequence overload of the private showRightTextWithTag that does the same four steps with setText(CharSequence). Then I add public showRightTextRegular(CharSequence, Object) and showRightTextBold(CharSequence, Object), which set the typeface exactly as their int siblings do. I could have folded the shared steps into a helper. Copying the three lines keeps each overload readable and matches how the file is already written. I skip tag-less CharSequence overloads: a caller that needs no tag can pass null, and this keeps the public surface small.

The existing int overloads keep their signatures and behaviour, so current callers compile and behave as before. An int argument still picks the int overload. A null text picks the CharSequence overload when it comes with a tag, and it shows an empty button, as setText(null) does. Colors are untouched: the button keeps whatever applyBrandingColors or setRightTextEnabled last gave it. A test should check that the bold CharSequence variant leaves the flipper visible on child 0, with the given text, a bold typeface and the given tag.

Here is an example. Today, showing "Send (3)" bold with tag SEND is not possible through the bar. With the new lines, showRightTextBold("Send (3)", SEND) sets the typeface to BOLD, the text to "Send (3)" and the tag to SEND, then displays flipper child 0. showRightTextRegular("Edit", null) gives a normal-weight "Edit" with no tag.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Same as the resource version, for text built at run time such as a label with a count.
+     */
+    private void showRightTextWithTag(CharSequence text, Object tag) {
+        rightTextButton.setText(text);
+        rightTextButton.setTag(tag);
+        rightFlipper.setVisibility(View.VISIBLE);
+        rightFlipper.setDisplayedChild(0);
+    }
+
+    /**
      * Set header bar background color.
      *
      * @param color target color.
@@ -348,6 +358,16 @@
         showRightTextWithTag(textId, tag);
     }
 
+    public void showRightTextRegular(CharSequence text, Object tag) {
+        rightTextButton.setTypeface(null, Typeface.NORMAL);
+        showRightTextWithTag(text, tag);
+    }
+
+    public void showRightTextBold(CharSequence text, Object tag) {
+        rightTextButton.setTypeface(null, Typeface.BOLD);
+        showRightTextWithTag(text, tag);
+    }
+
     /**
      * Enabled text follows the same color rule as applyBrandingColors; disabled text uses
      * mxCommon5.
